Image requests are only resized when the view's layout has a fixed width and height. A view that fills its parent's width or wraps its content gets no resize at all, even if the caller knows roughly how large it will be. Let callers supply a pixel size for whichever dimension the layout leaves open, so large pictures need not be decoded oversized. Existing calls must behave as before.

getImageRequest takes the resize target straight from the view's layout params and sets it only when both width and height are above zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so one open dimension is enough to make the whole resize null. A banner that fills the width at a fixed height of 300 therefore asks for no resize, although half of its size is known and the caller can probably estimate the rest from the screen or the parent.

The missing piece is information that the layout params do not carry, so the caller has to be able to provide it. I considered reading the view's measured width and height instead, but before the first layout pass those are zero, and a request is probably often built at that point. It would also silently change what today's callers get, depending on timing. An explicit fallback width and height is predictable and leaves the choice to the caller.

I apply the fallback to each dimension separately. A positive layout value always wins, because it is the more exact figure, and only a dimension that is zero or negative takes the caller's number. Treating the pair as a unit would throw away the fixed 300 in the banner case. With width MATCH_PARENT, height 300 and fallbacks of 1080 and 600, the present code passes null, while the new form passes ResizeOptions(1080, 300). A 200 by 300 layout gives ResizeOptions(200, 300) with or without fallbacks.

The existing two-argument getImageRequest stays and passes 0 for both fallbacks. Zero fails the same positive check, so an open dimension still ends in null and a fixed layout still gives its own size. The comment above that method therefore remains true. The final check runs on the resolved values, which also covers a caller who knows only one side: WRAP_CONTENT in both directions with fallbacks of 1080 and 0 still yields null, and ResizeOptions is never built from a non-positive number. A view without layout params still fails with a null pointer exception, as it does now, and the request level stays FULL_FETCH in both forms. The size calculation moves into a small private helper that takes the layout params, which needs the ViewGroup import.

Tests should pin down the resize options on the built request for four cases: a fixed layout that ignores the fallbacks, one open dimension filled from its own fallback, both open with both fallbacks given, and an open dimension whose fallback is 0, which gives null. One more should confirm that the two-argument call still returns null for a MATCH_PARENT width. A layout width of exactly 0, common with weighted layouts, deserves a case too, since it counts as open and takes the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -158,13 +159,29 @@
    * ResizeOptions(200, 300). The view must already have layout params.
    */
   public static ImageRequest getImageRequest(InstrumentedDraweeView draweeView, String uri) {
+    return getImageRequest(draweeView, uri, 0, 0);
+  }
+
+  /**
+   * Like the two-argument form, but a layout width or height that is not positive is replaced by
+   * the matching fallback, in pixels. A MATCH_PARENT by 300 layout with fallbacks 1080 and 600
+   * gives ResizeOptions(1080, 300). A fallback of 0 means the size is unknown; if either
+   * dimension stays unknown, no resize is requested.
+   */
+  public static ImageRequest getImageRequest(InstrumentedDraweeView draweeView, String uri,
+      int fallbackWidth, int fallbackHeight) {
     return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-        .setResizeOptions(draweeView.getLayoutParams().width > 0
-            && draweeView.getLayoutParams().height > 0
-            ? new ResizeOptions(draweeView.getLayoutParams().width,
-            draweeView.getLayoutParams().height) : null)
-        .build();
+        .setResizeOptions(getResizeOptions(draweeView.getLayoutParams(), fallbackWidth,
+            fallbackHeight))
+        .build();
+  }
+
+  private static ResizeOptions getResizeOptions(ViewGroup.LayoutParams layoutParams,
+      int fallbackWidth, int fallbackHeight) {
+    int width = layoutParams.width > 0 ? layoutParams.width : fallbackWidth;
+    int height = layoutParams.height > 0 ? layoutParams.height : fallbackHeight;
+    return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
   }
 
   /**
